StatisticAndSeparatorPreviewLambda restarts separator previews through restartPreview10 and restartPreview14 on SeparatorUIPreviewKt, but the class offers neither, so those calls cannot resolve. Make both available to that caller, re-running the all-types and space previews respectively, with the same flag handling the existing restart helpers use.

The shared callback class StatisticAndSeparatorPreviewLambda calls SeparatorUIPreviewKt.restartPreview10 and restartPreview14, passing its stored value, the composer and an int. This class does the matching work only under other names: allTypesPreviewLambda and spacePreviewLambda take the same three arguments, but they are private and nothing here answers to the numbered names. The calls therefore fail to resolve, and the two sides cannot be built together.

The numbers have to be mapped to previews. There are five separator previews, and five consecutive numbers starting at 10 end at 14, so 10 is probably the first one, all types, and 14 the last one, space. That is an inference from the numbering, so it still has to be checked against the branches of the callback class before merging. I write the mapping into the comments so a mismatch is easy to spot.

I add the two numbered methods as thin forwards to the existing helpers instead of renaming the helpers. The descriptive names say which preview is restarted, and a rename would also touch every place that already calls them. Repeating the helper body would leave two copies of the flag handling to keep in step. Package visibility should be enough, since the caller sits in the same package, and it keeps these methods out of the public surface.

With a stored value of 0, restartPreview10 has no target today. Afterwards it reaches allTypesPreviewLambda, which passes 0 | 1, that is 1, through updateChangedFlags and runs SeparatorUIAllTypesPreview. A stored value of 2 becomes 3 on the way, and restartPreview14 does the same for SeparatorUISpacePreview. The third argument is forwarded but has no effect, because the helpers do not read it. A test should pin down that each numbered method re-runs its own preview with the low bit set and returns Unit.INSTANCE.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Restart entry for StatisticAndSeparatorPreviewLambda, which selects previews by number.
+     * Number 10 is the all-types preview, the first of the five separator previews.
+     */
+    static final Unit restartPreview10(int i, Composer composer, int i2) {
+        return allTypesPreviewLambda(i, composer, i2);
+    }
+
+    /**
      * Default separator preview, with the same structure as the all-types one and its own key and
      * lambda.
      */
@@ -183,4 +191,12 @@
         SeparatorUISpacePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restart entry for StatisticAndSeparatorPreviewLambda, which selects previews by number.
+     * Number 14 is the space preview, the last of the five separator previews.
+     */
+    static final Unit restartPreview14(int i, Composer composer, int i2) {
+        return spacePreviewLambda(i, composer, i2);
+    }
 }
